In the town feed, a tab is loaded when it is chosen with no rows, and after that its rows are kept however old they get. Someone who leaves Today, spends a long time in New and comes back sees the same old postings with no hint that they are stale, unless they pull down themselves. Choosing a tab, including the one already shown, should reload it from the start once its rows are ten minutes old or more. Quick switches must still keep the loaded pages, and without a network the old rows must stay on screen.

The decision to load a tab sits at the end of setItemChecked, and it has one condition: getItemCount() < 1 on the chosen list. Once a tab holds a single row, choosing it never loads again. The comment there states the intent, which is that switching back keeps earlier pages. That is right for a quick flip between the two tabs and wrong after a long stay on the other one, because these are feeds of recent postings and nothing in the condition knows how old the rows are.

What is missing is a record of when each tab's rows arrived. I keep that as an array of long values beside townRequests, sized from tabCount in the same way, since it is the same kind of per-tab state. The value comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The elapsed clock keeps counting while the device sleeps and does not jump when the user or the network changes the date, and a jump could make a fresh tab look expired or an old one look new.

The time has to be written when the result arrives, in onComplete, and against the captured tab. The user may have moved to the other tab before the answer came, so stamping currentTab at that moment could mark the wrong list. The callback already uses tab for adding the postings and for setNoMoreData(), so the stamp simply follows the same index.

Not every completed load should count. A pull-up adds a page below the existing rows, so what the user sees at the top is as old as before. If each pull-up renewed the time, someone who scrolls a lot would keep an old feed alive indefinitely. I therefore stamp only when isReload is true or when the tab has no time yet. The second half covers a reload that fails and is followed by a pull-up that brings rows into an empty list: those rows are the start of the list, and without a stamp they would never expire.

For that to work, reloadCurrentTab has to set the time back to 0 at the point where it has just cleared the rows. Otherwise the old time would outlive the rows it describes, and a pull-up after a failed reload would inherit it. While a reload is pending, the value is 0 and the list is empty, so choosing the tab again still goes through the getItemCount() < 1 condition exactly as it does now.

The network needs care. A reload clears the list before it asks for anything, so expiring a tab while offline would take away rows the user can still read and put nothing in their place. The age check therefore answers false when JMProject_AndroidApp.isNetworkAvailable() is false, and the old rows stay until a later choice finds a connection. A request that is sent and then fails still leaves the tab empty. A manual pull-down probably has the same outcome, and the next choice of that tab tries again because it has no rows.

Take Today with 50 rows whose first page arrives at 1,000,000 ms on the elapsed clock, and a user who comes back from New at 1,900,000 ms. Under the present lines 50 < 1 is false and nothing is loaded. Under the new ones the age is 900,000 ms, which is at least the limit of 600,000, so the tab reloads. Coming back at 1,300,000 ms gives 300,000, and all 50 rows stay. With a pull-up at 1,500,000 ms the stamp remains 1,000,000, so the return at 1,900,000 still reloads.

I considered reloading on every switch, which needs no clock at all, but it throws away the loaded pages and the reading position each time, which the existing comment plainly wants to avoid. A timer that refreshes in the background would send requests for a list nobody is looking at and could replace rows under the reader's finger. Checking the age only when a tab is chosen ties the reload to something the user does.

Choosing the shown tab again passes through the same condition, so it also reloads once the rows are old enough. I leave that in, since tapping a tab is a reasonable way to ask for its current content. The constructor is untouched, so Town_main_v, which builds this layout from itself and a feedTab, carries on as before. The limit is a private constant, because no caller has a reason to vary it yet.

A test should pin the boundary: an age of 599,999 ms keeps the rows and 600,000 ms reloads. It should also check that a pull-up does not renew the age, that an expired tab keeps its rows when offline, that an empty tab still loads whatever its age, and that a result arriving after a tab switch stamps the tab that asked for it.

@@ -5,10 +5,13 @@
  * pull down reloads the current tab from the start, and a pull up sends that tab's stored request
  * again. The result callback adds the postings to the list of the tab that started the request.
  * FeedListPresenter carries the request and the loaded postings between sending and the callback.
+ * Each tab also remembers when its first page arrived, so that choosing a tab whose rows have
+ * become too old reloads it instead of showing them again.
  */
 package com.sm1.EverySing.GNB04_Town.view;
 
 import com.sm1.EverySing.Common.LSA2;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -62,6 +65,16 @@
      */
     private JMM_Town_Get_List_V2[] townRequests = new JMM_Town_Get_List_V2[tabCount];
 
+    /**
+     * Age from which a tab's rows are reloaded when the user chooses that tab.
+     */
+    private static final long TAB_MAX_AGE_MILLIS = 10 * 60 * 1000L; // 10분
+    /**
+     * Per tab, the SystemClock.elapsedRealtime() value at which the first page of its rows arrived;
+     * 0 until that page arrives.
+     */
+    private final long[] firstPageLoadedAt = new long[tabCount];
+
     public LinearLayout container = null; // 마스터 컨테이너
 
     ////////////////////////////////////////////////////////////
@@ -223,6 +236,11 @@
                 } else {
                     newPostings = presenter.townPostingsSecondary;
                     TodayListLayout.addPostingsToTab(TodayListLayout.this, tab, newPostings, isReload);
+                }
+                // Only the page that starts the list counts: a load-more leaves the older rows at
+                // the top, so it must not make the tab look fresh.
+                if (isReload || firstPageLoadedAt[tab] == 0) {
+                    firstPageLoadedAt[tab] = SystemClock.elapsedRealtime();
                 }
                 // When the server reports no more data, the loaded tab's list is marked so.
                 if (!isHasData) {
@@ -272,6 +290,8 @@
         } else { // 1 new
             listViews[1].clear();
         }
+        // The rows are gone, so their age goes too; the next page to arrive sets it again.
+        firstPageLoadedAt[currentTab] = 0;
         loadCurrentTab(true);
     }
 
@@ -279,9 +299,9 @@
     @Override
     public void setItemChecked(int item, boolean isChecked) {
         // Hides the previously shown list and shows the chosen one, loading it only when it has no
-        // rows, so switching back keeps earlier pages. Choosing the shown tab again sets
-        // previousTab to the same index, so the list is hidden and shown in one call and stays
-        // visible.
+        // rows or its rows are too old, so switching back soon keeps earlier pages. Choosing the
+        // shown tab again sets previousTab to the same index, so the list is hidden and shown in
+        // one call and stays visible; it is reloaded under the same conditions.
         previousTab = currentTab;
         currentTab = item;
 
@@ -290,8 +310,23 @@
         }
         listViews[currentTab].setVisibility(View.VISIBLE);
 
-        if (listViews[currentTab].getItemCount() < 1) { // 리스트가 없으면 불러오도록.
+        // 리스트가 없거나 오래됐으면 불러오도록.
+        if (listViews[currentTab].getItemCount() < 1 || isTabExpired(currentTab)) {
             reloadCurrentTab();
         }
     }
+
+    /**
+     * Tells whether the tab's rows have reached TAB_MAX_AGE_MILLIS and can be replaced now. A reload
+     * clears the rows before it asks for new ones, so without a network the old rows are kept.
+     */
+    private boolean isTabExpired(int tab) {
+        if (firstPageLoadedAt[tab] == 0) {
+            return false;
+        }
+        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt[tab] >= TAB_MAX_AGE_MILLIS;
+    }
 }
